The launch ad kept for the splash screen can go wrong in two ways. When the server answers successfully but has no current ad, or gives one without an image address, the previously saved image stays on disk, so the splash screen keeps showing an ad that has been withdrawn. The new image is also written straight over the saved ad. A failed or interrupted download can therefore leave a truncated file that the splash screen tries to show. Two overlapping starts can even write the same file at once. The saved ad should always be a complete image from the latest download, or not exist at all.

Today the service asks GET_APP_LAUNCH for the current ad. If the response has success true and a non-null data object, it hands the url and version to download(). download() stops early when the url is blank, or when the version equals the cached SplashVersion and hasAd() is true. Otherwise HttpDownloader writes straight into getPath() under SPLASH_FILE. The only thing the splash screen and MainActivity know about the ad is whether that file exists, through hasAd() or a File built from SPLASH_FILE. The file's presence is effectively the whole contract.

That contract breaks in two places. The first is withdrawal. When the server answers success with data null, or with a data object whose url is empty, the code just calls stopSelf. Nothing touches the file already on disk, so hasAd() stays true and the splash screen goes on showing an ad the server no longer serves, with no end date. Take the response {"success":true,"data":null} with a saved splash_ad. Under the present lines the image survives and hasAd() is true. Under the new lines the image is deleted and hasAd() becomes false.

The second is the write itself. The downloader's target is the very file the splash screen reads. If the transfer fails halfway, onFail only stops the service. The version is not recorded, which is right, but whatever bytes were written stay in splash_ad. Suppose the cache holds version "2", the server offers version "3", and the connection drops. Today splash_ad is a truncated image that hasAd() reports as present, and the splash screen tries to show it until a later start succeeds. With the change the bytes go to a separate part file. That file is deleted on failure, and the version-2 image stays as it was, which still matches the cached "2".

I want one rule: a file only becomes SPLASH_FILE once it is complete. So the download targets a private name, SPLASH_FILE plus ".part", in the same folder. On success a small helper renames it over SPLASH_FILE. Both names live in one directory, so the rename is a same-filesystem move. On Android that normally replaces the target in one step, and there is no moment without an ad.

If renameTo refuses because the target exists, I delete the old image and try once more. If that also fails, the part file is removed and the helper returns false. The version is then not recorded, so the next start tries again. I also delete any leftover part file before a download starts, in case the downloader appends to or skips an existing file. I have not checked how it handles that, so clearing it first is the safe choice.

I considered checking the image after the download instead, for example by decoding it or comparing lengths. But the service has no expected size or checksum from the server, and the file format isn't known here. The temporary name gives the same guarantee without guessing at the content. It also keeps the stored format and the SplashVersion key exactly as they are, so nothing saved by older builds changes meaning.

For withdrawal, the response handling now has three outcomes instead of two. If success is false, that is a server or request problem, not a statement about ads, so the saved image stays and the service stops, as it does today. The same goes for a Volley error. If success is true but data is missing or its url is blank, the ad is removed. Otherwise download() runs. The blank-url test therefore moves out of download(), which now only deals with a real url. I delete only SPLASH_FILE and leave SplashVersion alone. With the file gone hasAd() is false, and the version comparison in download() already requires hasAd(), so a stale cached version cannot block a later re-download of the same ad.

MainActivity starts the service on every start, so onStartCommand can run again while an earlier download is still going. Two downloads into the same part file would corrupt each other. A static flag set through small synchronized helpers lets the first one through; later starts simply stopSelf(startId). The flag is cleared in both onSuccess and onFail. The Volley callback probably runs on the main thread, while the downloader's callbacks may run elsewhere, which is why the flag goes through synchronized methods rather than a plain field access.

There are edge cases I accept. If a withdrawal response arrives while an earlier download is still running, that download later moves its image into place. This needs two overlapping responses that contradict each other, and the next start corrects it. If downloadFiles threw synchronously, the flag would stay set until the process restarts. Nothing suggests it does; it reports through its listener. An empty version string still never matches a null cache, as before. getPath() is shared with PDFs and APK files, and a name ending in ".part" next to splash_ad does not collide with those.

No caller changes. SPLASH_FILE, getPath() and hasAd() keep their names and meaning, and the new name and helpers are private. The class comment has to mention that a withdrawn ad is removed and that the image only appears once complete.

A test should pin down several things. After a success response with data null, or with an empty url, an existing splash_ad is gone and hasAd() is false. After a failure response or an error, an existing splash_ad is kept. A failed download leaves the previous image and the cached version unchanged, with no part file left behind. A successful one leaves only splash_ad and records the new version. A second startCommand during a running download does not start another.

@@ -24,12 +24,24 @@
 /**
  * Keeps the launch ad ready for SplashActivity: MainActivity starts it at each start; it asks
  * GET_APP_LAUNCH for the current ad (its image "url" and "version"), downloads the image into
- * getPath() as SPLASH_FILE and records the version under CacheName.SplashVersion. getPath() is
- * also the folder for the app's other downloads.
+ * getPath() as SPLASH_FILE and records the version under CacheName.SplashVersion. The image is
+ * only put in place once completely downloaded, and a saved ad is deleted when the server reports
+ * no current ad. getPath() is also the folder for the app's other downloads.
  */
 public class LancherService extends Service {
 
     public static final String SPLASH_FILE = "splash_ad";
+
+    /**
+     * The image is downloaded under this name and only becomes SPLASH_FILE once complete,
+     * so SplashActivity never finds a half-written ad.
+     */
+    private static final String SPLASH_PART = SPLASH_FILE + ".part";
+
+    /**
+     * Whether a download of the ad is running; later starts do not begin a second one.
+     */
+    private static boolean downloading = false;
 
     /**
      * The app's download folder.
@@ -50,6 +62,38 @@
         return new File(getPath(), SPLASH_FILE).exists();
     }
 
+    /**
+     * Deletes the saved launch ad, so SplashActivity stops showing an ad the server has withdrawn.
+     */
+    private static void removeAd() {
+        new File(getPath(), SPLASH_FILE).delete();
+    }
+
+    /**
+     * Moves the completely downloaded image into place as SPLASH_FILE.
+     */
+    private static boolean promote() {
+        File part = new File(getPath(), SPLASH_PART);
+        File ad = new File(getPath(), SPLASH_FILE);
+        if (part.renameTo(ad) || (ad.delete() && part.renameTo(ad))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static synchronized boolean beginDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    private static synchronized void endDownload() {
+        downloading = false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,10 +107,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject ad = response.optJSONObject("data");
-                        if (response.optBoolean("success") && ad != null) {
+                        if (!response.optBoolean("success")) {
+                            stopSelf(startId);
+                        } else if (ad == null || ad.optString("url").trim().equals("")) {
+                            removeAd();
+                            stopSelf(startId);
+                        } else {
                             download(ad.optString("url"), ad.optString("version"), startId);
-                        } else {
-                            stopSelf(startId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -79,22 +126,29 @@
     }
 
     /**
-     * An ad whose version is already downloaded is not fetched again.
+     * An ad whose version is already downloaded is not fetched again, and only one download runs
+     * at a time.
      */
     private void download(String url, final String version, final int startId) {
-        if (url.trim().equals("") || (version.equals(AppCache.getString(CacheName.SplashVersion, null)) && hasAd())) {
+        if ((version.equals(AppCache.getString(CacheName.SplashVersion, null)) && hasAd()) || !beginDownload()) {
             stopSelf(startId);
             return;
         }
-        new HttpDownloader().downloadFiles(url, getPath(), SPLASH_FILE, new HttpDownloader.OnDownLoadListsner() {
+        new File(getPath(), SPLASH_PART).delete();
+        new HttpDownloader().downloadFiles(url, getPath(), SPLASH_PART, new HttpDownloader.OnDownLoadListsner() {
             @Override
             public void onSuccess() {
-                AppCache.putString(CacheName.SplashVersion, version);
+                if (promote()) {
+                    AppCache.putString(CacheName.SplashVersion, version);
+                }
+                endDownload();
                 stopSelf(startId);
             }
 
             @Override
             public void onFail() {
+                new File(getPath(), SPLASH_PART).delete();
+                endDownload();
                 stopSelf(startId);
             }
         });
